The Adfit banner's timers ignore the screen being paused. Once a banner has loaded, the interval counts down while the host is in the background, so the listener hears that the banner is finished although nobody saw its full time. The five-second load timeout likewise expires while nobody is looking.

Let the host pause and resume the banner as a whole: the ad view pauses with its countdown, and on resume only the remaining time runs. A banner torn down during the pause must not report a timer result afterwards. Hosts that never pause this way should notice no difference.

Two timers decide when a banner is over. After the first load, `onAdLoaded` posts a delayed message to `bannerInterval`, using `lineAdInterval` converted to milliseconds. `showBanner` posts one to `bannerTimeOut` with 5000 ms. Both go straight to the handler, and nothing records when they are due, so no caller can stop a countdown and later continue it from the same point.

That matters when the activity goes to the background. The manager calls `adView.pause()` and `adView.resume()` directly on the public field, which reaches the ad view but neither handler. The countdown therefore runs on behind a screen nobody sees. The interval ends in `onLoaded`, which probably makes the host move to its next ad, so a banner can be used up without having been displayed for its time.

Take `lineAdInterval` as 30, which gives 30000 ms. Say the host pauses 10 seconds after the load and returns 60 seconds later. With the present lines the message is due at second 30, in the middle of the pause, so the banner has already been reported when the user comes back. With the new lines the pause holds 20000 ms, the resume at second 70 starts that remainder, and the report comes at second 90, after 30 seconds of unpaused time.

The load timeout has the same shape. If the host pauses 2 seconds after `showBanner`, the present code still expires at second 5 and may report a failure for a request that had little chance to finish. With the new code 3000 ms are held and run only after the resume, so the banner gets its 5 seconds of unpaused time.

I put this into two public methods, `pauseBanner` and `resumeBanner`, that treat the ad view and its countdown as one thing. The alternative is to let the host remove the messages from the public handlers and post them again itself, but it would then need the due time and would have to know which of the two timers is running. That knowledge belongs here. Restarting the full interval on resume would be simpler, yet a user who switches away often would then keep the same banner for ever.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` counts on that same base. A wall clock can be changed by the user, and `elapsedRealtime` includes deep sleep, which the handler does not count. Mixing bases would make the remainder wrong. I also clamp the remainder at zero, for the case where a message is already due but has not yet been delivered when the pause arrives.

Both places that start a countdown now go through `startTimer`. Outside a pause it notes the due time and posts the same message with the same delay as before, so a host that never pauses sees the same timing. During a pause it only stores the handler, the delay and the current ad view. This covers a load that completes in the background: `onAdLoaded` still reports its detail event and logs, but the interval replaces the held timeout and waits with its full length until the resume.

Teardown is the delicate case. The manager clears both handlers with `removeMessages(0)` and then destroys the view and sets `adView` to null. During a pause there is no message left to clear, so a held timer would survive and come alive on resume, reporting on a banner that is gone. I therefore remember which view the countdown belongs to and start it again only if `adView` is still that same object.

A plain check for a non-null `adView` would be shorter but wrong. The comment above the timeout in `showBanner` says it is armed even when the view was discarded, and in that situation the timeout can be the only thing that tells the listener about the failure. Comparing identities keeps it: the held view is null, `adView` is null, they match, and the timeout runs. After a teardown the held view is not null while `adView` is, so the timer is dropped.

A banner may also be requested while paused. The new view is loaded as usual and then paused too, so it does not run while the rest stands still, and its timeout replaces whatever was held for the previous view. An SDK failure during a pause is still reported at once through `onAdFailed`, since that is a real result and not a countdown. A timeout held at that moment finds `isDestroyed` set when it finally fires and, as the comment in `showBanner` puts it, does nothing. Repeated pauses or resumes return early, so the remainder cannot be overwritten by a second call. If `showBanner` is called again before the load finishes, the remainder is measured from the latest call; I accept that small extension rather than tracking several messages.

These fields have no locking. `showBanner` does its work on the UI thread, and the activity lifecycle arrives there as well, so I state in the comments that the new methods belong on the main thread. I assume the SDK delivers its callbacks there too, which still has to be checked. The comments on the two handlers need mending as well, because both describe their delay without any notion of a pause. The manager keeps working as it is, but it has to call the new methods in place of `adView.pause()` and `adView.resume()` before its users benefit.

A test should drive the main looper's clock and pin down the 30-second example: no `onLoaded` during the pause, and exactly one once the remaining 20000 ms have run. It should do the same for the timeout with 3000 ms left. Further cases are a load during a pause, a teardown during a pause followed by a resume with no listener call, a timeout held without any view that still ends in `onFailed`, and a run without any pause that keeps the present timing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,10 +45,28 @@
   private AdEventListener handaAdBannerListener;
 
   /**
+   * 광고 일시 정지 여부
+   */
+  private boolean isPaused = false;
+
+  /**
+   * 마지막으로 시작한 타이머의 만료 예정 시각 (SystemClock.uptimeMillis 기준)
+   */
+  private long timerDueAt = 0;
+
+  /**
+   * 일시 정지 중 보류된 타이머와 남은 시간(ms), 그리고 그 타이머가 속한 광고 뷰
+   */
+  private Handler heldTimer = null;
+  private long heldDelay = 0;
+  private BannerAdView heldView = null;
+
+  /**
    * 광고 채우기 성공 후 타이머
    */
   public Handler bannerInterval = new Handler() {
-      // Fires lineAdInterval seconds after the first successful load. It shares the isDestroyed
+      // Fires lineAdInterval seconds after the first successful load, not counting the time
+      // between pauseBanner and resumeBanner. It shares the isDestroyed
       // guard with bannerTimeOut and onAdFailed, so only one of onLoaded or onFailed is
       // reported per banner.
       public void handleMessage(Message msg) {
@@ -63,7 +82,8 @@
    * 광고 로딩 종료용 타이머
    */
   public Handler bannerTimeOut = new Handler() {
-      // Armed for 5 seconds by showBanner. If no load or failure callback removes it first, the
+      // Armed for 5 seconds by showBanner, not counting the time between pauseBanner and
+      // resumeBanner. If no load or failure callback removes it first, the
       // banner is reported as failed.
       public void handleMessage(Message msg) {
           if (!isDestroyed) {
@@ -95,8 +115,7 @@
                       ResultCode.adfit);
               // The interval is given in seconds and converted to milliseconds, e.g.
               // lineAdInterval 30 gives a delay of 30000 ms.
-              bannerInterval.sendEmptyMessageDelayed(0,
-                      AdManager2.getInstance().lineAdInterval * 1000);
+              startTimer(bannerInterval, AdManager2.getInstance().lineAdInterval * 1000);
           }
       }
 
@@ -155,6 +174,68 @@
   public AdviewAdfit(Context c, AdEventListener l) {
       this.mContext = c;
       this.handaAdBannerListener = l;
+  }
+
+  /**
+   * 광고 배너와 진행 중인 타이머를 함께 일시 정지합니다. 메인 스레드에서 호출해야 합니다.
+   */
+  public void pauseBanner() {
+      if (isPaused) {
+          return;
+      }
+      isPaused = true;
+
+      holdTimer(bannerInterval);
+      holdTimer(bannerTimeOut);
+      if (adView != null) {
+          adView.pause();
+      }
+  }
+
+  /**
+   * 일시 정지한 광고 배너를 재개하고 타이머의 남은 시간을 이어서 진행합니다. 메인 스레드에서 호출해야 합니다.
+   */
+  public void resumeBanner() {
+      if (!isPaused) {
+          return;
+      }
+      isPaused = false;
+
+      if (adView != null) {
+          adView.resume();
+      }
+      // A timer whose view was torn down during the pause is dropped.
+      if (heldTimer != null && heldView == adView) {
+          startTimer(heldTimer, heldDelay);
+      }
+      heldTimer = null;
+      heldView = null;
+  }
+
+  /**
+   * 타이머를 시작합니다. 일시 정지 중이면 재개될 때까지 보류합니다.
+   */
+  private void startTimer(Handler timer, long delay) {
+      if (isPaused) {
+          heldTimer = timer;
+          heldDelay = delay;
+          heldView = adView;
+      } else {
+          timerDueAt = SystemClock.uptimeMillis() + delay;
+          timer.sendEmptyMessageDelayed(0, delay);
+      }
+  }
+
+  /**
+   * 대기 중인 타이머를 멈추고 남은 시간을 보관합니다.
+   */
+  private void holdTimer(Handler timer) {
+      if (timer.hasMessages(0)) {
+          timer.removeMessages(0);
+          heldTimer = timer;
+          heldDelay = Math.max(0, timerDueAt - SystemClock.uptimeMillis());
+          heldView = adView;
+      }
   }
 
   /**
@@ -215,13 +296,19 @@
                       // The flags are reset only for a newly created and loaded view.
                       isShowed = false;
                       isDestroyed = false;
+
+                      // A view created during a pause stays paused until resumeBanner.
+                      if (isPaused) {
+                          adView.pause();
+                      }
                   }
               }
 
               // This is armed unless the current view has already loaded, even when the view already
               // existed or was discarded. With isDestroyed already true, it then does nothing.
               if (!isShowed) {
-                  bannerTimeOut.sendEmptyMessageDelayed(0, 5000);
+                  // During a pause the timeout is held and starts on resumeBanner.
+                  startTimer(bannerTimeOut, 5000);
               }
           }
       });
